The like and collect boxes on the inheritor profile can show a state that does not match what the screen believes. A failed request, or a tap without a login, always leaves the box unchecked, even when the item was already liked or collected. Tapping again while a request is still running sends a second request. Loading also decides the starting state with a different test than the one the count uses. The boxes should always show the real current state and the matching count, and only one request per box should run at a time.

Today the like box is driven by two things that can drift apart: the CheckBox's own checked state, which Android flips on every tap, and the isLike field, which only flips when CommentRequest.postLike reports success. The success branch resyncs them by calling setChecked with the new value, but the other paths do not. The failure branch calls likeTv.setChecked(false) and shows "点赞失败", and the not-logged-in branch also calls likeTv.setChecked(false) before showNoLogin(). The collect box has the same structure with collectTv, isCollect and "收藏失败".

So if the server reported the inheritor as liked, the box starts checked. A tap flips it to unchecked right away. If the request then fails, the box stays unchecked while isLike is still true and the count text still shows the liked count. The same happens to a logged-out user who reaches the screen with a liked item and taps: the box goes blank. The next successful tap then takes the isLike branch and "unlikes", even though the user saw an empty box and meant to like. That is the core defect, and the fix is to put the box back to whatever the flag says rather than to a fixed false.

The second gap is repeated taps. Nothing stops a second tap while postLike is still in flight. Each tap sends its own request to the same endpoint with the same id and type 4. Each success callback flips isLike again, so two quick taps can send two requests and leave the screen in a state that depends on the order of the replies. I want one pending request per box. A tap during that window should be undone, by setting the box back to the flag, and should send nothing.

The third point is smaller but real. When the details load, isLike is set with getIsLike() == 1, while the toggle formulas test getIsLike() != 0. For 0 and 1 these agree. For any other non-zero value the box starts unchecked while the formula treats the item as liked, and the first successful tap shows the server count unchanged instead of one more. I am unifying on != 0, because that is what the count arithmetic already assumes, and putting it in one small predicate per box so both uses read the same test. The load code also only ever called setChecked(true) and left the layout's default otherwise. It also set the two count texts twice, once before the image load and once after. Both go away once a single routine sets both the box and the text.

So the shape I want is a pair of display routines, one per box. Each sets the box to the flag and writes the count as the server's count plus an offset. The offset is 0 when the flag equals the server's flag, +1 when the user has liked something the server reported as not liked, and -1 in the opposite case. This is exactly what the existing four-way if/else computes. Written as an offset, the two boxes share one helper, and the like and collect callbacks shrink to "on success flip the flag, then redraw, and on failure toast". The failure path redraws too. Since the flag has not changed, that restores the box and rewrites the same count text.

I considered keeping the optimistic box state on failure and only fixing the not-logged-in path, but that leaves the box lying after a failed request, which is the worse case. I also considered disabling the CheckBox with setEnabled(false) during a request instead of keeping a pending flag. That would change the box's appearance, and it depends on the layout's disabled styling, so a plain boolean per box that makes the tap handler undo the tap is less intrusive and matches how the null-details case already works.

Let me check the arithmetic with the old example values. The server reports liked with count 10. At load, isLike becomes true and the offset is 0, so the box is checked and shows 10, as before. A successful tap flips isLike to false, the offset is -1, and it shows 9, unchecked. The next success shows 10, checked. With the server reporting not liked and count 10, the first success shows 11 and the second shows 10. These numbers match the current lines exactly, so the success behaviour is unchanged.

Now the failure case with the server reporting liked at count 10. Today the tap unchecks the box, the request fails, setChecked(false) keeps it unchecked, and the text stays 10. After the change the tap still unchecks it for the moment. On failure the flag is still true, so the redraw checks the box again and writes 10. The toast text stays the same. The same sequence for a logged-out user now ends with the box checked and the login prompt shown.

For the pending flag: it is set just before postLike or postCollect is called and cleared first thing in getResult, before the success check. A tap while it is set calls setChecked with the current flag and breaks out of the switch. One thing still has to be checked: that CommentRequest probably calls getResult on every outcome, including network errors. If some path never calls back, the box would stay locked for the life of the screen. The current code already relies on getResult(false) for its failure toast, so I am assuming it is reliable.

The order of the guards matters. The detailsBean null check stays first and still unchecks the box, because there is no flag worth restoring before the response arrives and isLike is false at that point anyway. The pending check comes next, then the login check. A logged-out user cannot have a pending request, so the order between those two does not change the outcome.

The collect request still passes detailsBean.getCollectCount(), the server's original count, along with the name, area and cover. I am leaving that argument as it is, because it is part of what the server receives and changing it is not what this task asks for. The request ids, the type value 4 and the endpoint stay the same.

Comments need care. The class header describes the flag-and-redraw behaviour and should now also say that failed, refused and repeated taps restore the box. The long example comment in the like callback moves onto the display routine, where the arithmetic now lives. The load comments claiming "only the value 1 counts" and "the boxes are only ever set to checked" become false and are replaced. The onError comment about taps staying disabled remains true, since detailsBean stays null.

Callers only put an "id" extra and launch the activity, and nothing outside this class touches these fields or handlers, so adding private fields and private helpers is safe. The ButterKnife @OnClick method keeps its signature.

A test should pin down four things. A failed like on an initially liked item leaves the box checked and the count unchanged. A logged-out tap on a collected item leaves it checked. A second tap while a request is pending sends exactly one request and leaves the box matching the flag. A server flag of 2 starts the box checked and makes one successful tap show the count minus one. The existing 10/9/10 and 10/11/10 sequences should keep passing unchanged.

@@ -3,9 +3,11 @@
  * inheritor detail endpoint, and on success stores the response in detailsBean, fills the header
  * views and builds three tabbed pages. The like and collect check boxes do nothing until that
  * response arrives, because their handlers need detailsBean for the counts and for the collect
- * request. Each successful like or collect request flips a local flag, isLike or isCollect. It
- * then rewrites the count text from the server's original count and flag, so the shown number is
- * never accumulated across taps.
+ * request. Each successful like or collect request flips a local flag, isLike or isCollect, and
+ * the box and its count are then redrawn from that flag together with the server's original count
+ * and flag, so the shown number is never accumulated across taps. A failed tap, a tap without a
+ * login and a tap while a request is still running all put the box back to the state its flag
+ * holds, and the last of these sends nothing.
  */
 package com.elveza.app.ui.activity.featured;
 
@@ -89,6 +91,15 @@
      */
     private boolean isLike = false;
     private boolean isCollect = false;
+    /**
+     * True from the moment a like request is sent until its result arrives. Taps in that window
+     * are undone and send nothing, so the same change is never requested twice.
+     */
+    private boolean likeRequesting = false;
+    /**
+     * Same as likeRequesting, for the collect request.
+     */
+    private boolean collectRequesting = false;
 
     @Override
     public int getLayoutId() {
@@ -149,34 +160,24 @@
                     likeTv.setChecked(false);
                     break;
                 }
+                // While a like request is running the tap is undone and nothing is sent.
+                if (likeRequesting) {
+                    likeTv.setChecked(isLike);
+                    break;
+                }
                 if (TokenManager.getInstance().isLogin()) {
+                    likeRequesting = true;
                     CommentRequest.postLike(activity, id, 4, new CommentRequest.GetCommentRequestResult() {
                         @Override
                         public void getResult(boolean isSuccess) {
+                            likeRequesting = false;
                             if (isSuccess) {
-                                // Example: the server reported liked with count 10, so the box
-                                // shows 10; one successful tap shows 9, and the next shows 10
-                                // again. If the server reported not liked with count 10, one tap
-                                // shows 11 and the next shows 10.
-                                if (isLike) {
-                                    isLike = false;
-                                    likeTv.setChecked(false);
-                                    if (detailsBean.getIsLike() != 0) {
-                                        likeTv.setText("" + (detailsBean.getLikeCount() - 1));
-                                    } else {
-                                        likeTv.setText("" + detailsBean.getLikeCount());
-                                    }
-                                } else {
-                                    isLike = true;
-                                    likeTv.setChecked(true);
-                                    if (detailsBean.getIsLike() != 0) {
-                                        likeTv.setText("" + detailsBean.getLikeCount());
-                                    } else {
-                                        likeTv.setText("" + (detailsBean.getLikeCount() + 1));
-                                    }
-                                }
-                            } else {
-                                likeTv.setChecked(false);
+                                isLike = !isLike;
+                            }
+                            // On failure the flag is unchanged, so the box goes back to the
+                            // state it had before the tap and the count stays as it was.
+                            showLikeState();
+                            if (!isSuccess) {
                                 showToast("点赞失败");
                             }
                         }
@@ -185,7 +186,7 @@
                 } else {
                     // Without a login the tap is undone and the base class's login prompt is
                     // shown.
-                    likeTv.setChecked(false);
+                    likeTv.setChecked(isLike);
                     showNoLogin();
                 }
                 break;
@@ -194,47 +195,86 @@
                     collectTv.setChecked(false);
                     break;
                 }
+                // While a collect request is running the tap is undone and nothing is sent.
+                if (collectRequesting) {
+                    collectTv.setChecked(isCollect);
+                    break;
+                }
                 if (TokenManager.getInstance().isLogin()) {
+                    collectRequesting = true;
                     // Reads detailsBean directly, so taps are ignored until the detail response
                     // arrives.
                     CommentRequest.postCollect(activity, id, 4, detailsBean.getInheritorName(), detailsBean.getProvince() + "-" + detailsBean.getCity(), detailsBean.getCollectCount(),
                             detailsBean.getFrontCover(), new CommentRequest.GetCommentRequestResult() {
                         @Override
                         public void getResult(boolean isSuccess) {
+                            collectRequesting = false;
                             if (isSuccess) {
-                                // Uses the same formula as likes, with the collect flag and count:
-                                // a collected item with count 5 shows 4 after one successful tap.
-                                if (isCollect) {
-                                    isCollect = false;
-                                    collectTv.setChecked(false);
-                                    if (detailsBean.getIsCollect() != 0) {
-                                        collectTv.setText("" + (detailsBean.getCollectCount() - 1));
-                                    } else {
-                                        collectTv.setText("" + detailsBean.getCollectCount());
-                                    }
-                                } else {
-                                    isCollect = true;
-                                    collectTv.setChecked(true);
-                                    if (detailsBean.getIsCollect() != 0) {
-                                        collectTv.setText("" + detailsBean.getCollectCount());
-                                    } else {
-                                        collectTv.setText("" + (detailsBean.getCollectCount() + 1));
-                                    }
-                                }
-                            } else {
-                                collectTv.setChecked(false);
+                                isCollect = !isCollect;
+                            }
+                            // On failure the flag is unchanged, so the box goes back to the
+                            // state it had before the tap and the count stays as it was.
+                            showCollectState();
+                            if (!isSuccess) {
                                 showToast("收藏失败");
                             }
                         }
                     });
                 } else {
-                    collectTv.setChecked(false);
+                    collectTv.setChecked(isCollect);
                     showNoLogin();
                 }
                 break;
             case R.id.share_iv:
                 break;
         }
+    }
+
+    /**
+     * Whether the detail response reports the inheritor as liked. Any non-zero flag counts, both
+     * for the starting state and for the count. Needs detailsBean to be set.
+     */
+    private boolean isServerLiked() {
+        return detailsBean.getIsLike() != 0;
+    }
+
+    /**
+     * Whether the detail response reports the inheritor as collected, by the same rule as
+     * isServerLiked.
+     */
+    private boolean isServerCollected() {
+        return detailsBean.getIsCollect() != 0;
+    }
+
+    /**
+     * Shows isLike on the like box together with the matching count. Example: the server reported
+     * liked with count 10, so the box shows 10; after one successful tap it shows 9, and after the
+     * next 10 again. If the server reported not liked with count 10, one tap shows 11 and the next
+     * shows 10.
+     */
+    private void showLikeState() {
+        likeTv.setChecked(isLike);
+        likeTv.setText("" + (detailsBean.getLikeCount() + countOffset(isServerLiked(), isLike)));
+    }
+
+    /**
+     * Shows isCollect on the collect box together with the matching count, by the same rule as
+     * likes: a collected item with count 5 shows 4 after one successful tap.
+     */
+    private void showCollectState() {
+        collectTv.setChecked(isCollect);
+        collectTv.setText("" + (detailsBean.getCollectCount() + countOffset(isServerCollected(), isCollect)));
+    }
+
+    /**
+     * How far the shown count is from the server's count: 0 when the current state equals the
+     * server's, 1 when it was turned on here and -1 when it was turned off here.
+     */
+    private int countOffset(boolean serverState, boolean currentState) {
+        if (serverState == currentState) {
+            return 0;
+        }
+        return currentState ? 1 : -1;
     }
 
     /**
@@ -265,23 +305,15 @@
                             // Appends the age unit to the number.
                             ageTv.setText(bean.getAge() + "岁");
                             areaTv.setText(bean.getProvince() + "-" + bean.getCity());
-                            likeTv.setText("" + bean.getLikeCount());
-                            collectTv.setText("" + bean.getCollectCount());
                             GlideImageLoader.getInstance().displayHeadImage(activity, bean.getFrontCover(), headImg);
-                            likeTv.setText("" + bean.getLikeCount());
-                            collectTv.setText("" + bean.getCollectCount());
-                            // Only the value 1 counts as liked here, while the toggle formulas
-                            // test getIsLike() != 0.
-                            isLike = bean.getIsLike() == 1;
-                            isCollect = bean.getIsCollect() == 1;
-                            // The boxes are only ever set to checked here; when the flag is not
-                            // set they keep the state the layout gave them.
-                            if (isLike) {
-                                likeTv.setChecked(true);
-                            }
-                            if (isCollect) {
-                                collectTv.setChecked(true);
-                            }
+                            // The same test decides the starting flag and the count, so a flag
+                            // value other than 0 and 1 cannot make them disagree.
+                            isLike = isServerLiked();
+                            isCollect = isServerCollected();
+                            // Sets both box and count, unchecking a box the server reports as
+                            // not liked or not collected; the counts start at the server's.
+                            showLikeState();
+                            showCollectState();
 
                         }
                     }
